Several push client debug messages mislead or are hard to read. Pausing or resuming logs only the category that asked, as if the others were unaffected, although the SDK call applies to every category. The registration message prints a bare support flag and never says what follows from it. The accept-time message spreads one time window over four unpadded numbers. Please reword these messages so that someone reading the log can tell what was done, to what scope, and which window was ignored. Only the text of these messages should change; SDK calls and returned values must stay as they are.

The only text this class produces is its debug output, and anyone working out why a device gets no notifications will lean on it. Three kinds of message fall short: the one in `register`, the pair in `pausePush` and `resumePush`, and the one in `setAcceptTime`. Each prints correct values, but leaves the reader to know something that is only stated in the source, or to assemble it from pieces.

Pausing is the worst case. `HeytapPushManager.pausePush()` takes no argument, and the comment above it already says that pausing for one `proName` pauses delivery from the SDK as a whole. Yet the message ends in `category = ` followed by the name, which reads as the scope of the pause. With `proName` equal to `news`, the log suggests that news is paused and everything else still arrives. The new line says `pausing push for all categories , requested by category = news`, so the name is presented as the origin of the request.

Resuming has the mirror problem. `HeytapPushManager.resumePush()` also takes no category, so a resume on behalf of one category undoes a pause asked for by another. Both methods should share one sentence, so I build it in a small helper, `sdkWideMessage`, that takes the action word and the `proName`. I word the action as "pausing" and "resuming" rather than "paused" and "resumed", because the code reads no result from either SDK call and the log should not claim one.

In `register`, the message is written before the branch and holds only the boolean. A reader who sees `false` has to know the source to conclude that registration is skipped and the caller receives null. I move the message into the two branches so that each can state its consequence. The supported branch says registration is starting and that the register id comes through `OppoRegisterCallback`; the other says registration is skipped and no `PushInterface` is returned. Both keep a visible `push support = true` or `push support = false`, so the flag itself is not lost. The supported message still comes before the SDK's `register` call, so the order of events in the log is unchanged.

For `setAcceptTime`, a call with 9, 0, 21, 30 and `news` currently yields `startHour = 9 , startMin = 0 , endHour = 21 , endMin = 30 , category = news`. That is one window spread over four labels, with the minute zero unpadded. Under the new lines the same call gives `accept time not supported , window 09:00 to 21:30 ignored , category = news`. The word "ignored" matters, since the comment there states that the window never reaches the SDK.

The formatting must not hide bad input. There is no range check on these ints, and I do not want to add one for the sake of a log line, nor to normalise the values. `%02d` pads but neither clamps nor wraps, so hour 25 with minute -1 prints as `25:-1`, which makes the mistake plain. I join the two times with "to" instead of a hyphen so that a negative number cannot be confused with the separator. A window such as 22:00 to 07:00 is printed as passed, because nothing here defines what an end before the start means. `Locale.US` keeps the digits plain whatever language the device uses, and it needs one import.

I considered simply rewording the strings in place, which would be enough for `register`. For pause and resume that would leave two copies of the same explanation to drift apart, and for the window it would mean padding logic inside a long concatenation. Private static helpers in the outer class are reachable from the anonymous `PushInterface` and add nothing to what callers can use.

The helpers do make one comment untrue. The description of the hot-patch hook says the same guard opens every method in the file. The guards take a method number as an argument, and I have no basis for choosing new numbers by hand, so the helpers go without a guard and the comment says so. The cost is small: a patch can still replace any public method that calls them.

Callers get the same return values and the same SDK calls in the same order. What they can notice is the wording, so any log filter that matches the old strings, including the old support flag text or `startHour = `, would stop matching. I leave the `OPPushClient#register` and `OPPushClient$clientInterface` prefixes alone, because those are the most likely thing to filter on. Whether anything parses the rest still has to be checked.

A test should capture what goes to `PushDebugLog.logDebug` and pin a few cases: pause and resume each mention all categories as well as the requesting one, the window 9, 0, 21, 30 appears as `09:00 to 21:30`, and out-of-range numbers appear unaltered. For `register`, it should check that each branch writes only its own message, that the unsupported one still returns null, and that the SDK's `register` is not called there.

@@ -19,10 +19,14 @@
 import com.ralsavex.module.push.core.PushDebugLog;
 import com.ralsavex.module.push.core.PushRegistrar;
 
+import java.util.Locale;
+
 public class OPPushClient implements PushRegistrar {
     /**
      * Hot-patch hook. When it is set and the patch supports a method, PatchProxy.proxy runs the
-     * patch and the method body is skipped. The same guard opens every method in this file.
+     * patch and the method body is skipped. The same guard opens every public method in this file.
+     * The private helpers that only build log text have no guard; a patch replaces the method that
+     * calls them instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,10 +42,17 @@
         // support.
         HeytapPushManager.init(context, true);
         boolean support = HeytapPushManager.isSupportPush(context);
-        PushDebugLog.logDebug("OPPushClient#register，support oppo push = " + support);
         if (support) {
+            // Whether registration succeeds is not known yet, so the message only says that it is
+            // starting and where the register id will turn up.
+            PushDebugLog.logDebug("OPPushClient#register，push support = true"
+                    + " , starting registration"
+                    + " , register id comes through OppoRegisterCallback");
             HeytapPushManager.register(context, appId, appKey, new OppoRegisterCallback(context));
         } else {
+            PushDebugLog.logDebug("OPPushClient#register，push support = false"
+                    + " , registration skipped"
+                    + " , no PushInterface returned");
             clientInterface = null;
             // A device without support gets null, so callers must check for null before using the
             // returned interface.
@@ -119,7 +130,7 @@
             // The SDK call takes no category, so pausing for one proName pauses delivery from the
             // SDK as a whole. resumePush below works the same way.
             HeytapPushManager.pausePush();
-            PushDebugLog.logDebug("OPPushClient$clientInterface，oppo pause push , category = " + proName);
+            PushDebugLog.logDebug(sdkWideMessage("pausing", proName));
         }
 
         @Override
@@ -128,7 +139,8 @@
                 return;
             }
             HeytapPushManager.resumePush();
-            PushDebugLog.logDebug("OPPushClient$clientInterface，oppo resume push , category = " + proName);
+            // This also ends a pause that was requested for another category.
+            PushDebugLog.logDebug(sdkWideMessage("resuming", proName));
         }
 
         @Override
@@ -140,7 +152,33 @@
             }
             // The time window is not passed to the SDK and there is no range check on hours or
             // minutes; the values are only logged.
-            PushDebugLog.logDebug("OPPushClient$clientInterface，oppo not support set accept time , startHour = " + startHour + " , startMin = " + startMin + " , endHour = " + endHour + " , endMin = " + endMin + " , category = " + proName);
+            PushDebugLog.logDebug("OPPushClient$clientInterface，accept time not supported"
+                    + " , window " + formatWindow(startHour, startMin, endHour, endMin) + " ignored"
+                    + " , category = " + proName);
         }
     };
+
+    /**
+     * Log text for an SDK call that affects every category. proName is named only as the category
+     * that asked for it, so the message does not read as if the others were left alone.
+     */
+    private static String sdkWideMessage(String action, String proName) {
+        return "OPPushClient$clientInterface，" + action + " push for all categories"
+                + " , requested by category = " + proName;
+    }
+
+    /**
+     * Formats an accept-time window for the log, for example "09:00 to 21:30".
+     */
+    private static String formatWindow(int startHour, int startMin, int endHour, int endMin) {
+        return formatTime(startHour, startMin) + " to " + formatTime(endHour, endMin);
+    }
+
+    /**
+     * Pads to two digits but does not clamp or wrap, so an out-of-range value stays visible in the
+     * log as it was passed.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
